The privacy dialog can deliver more than one answer from a single showing. Nothing stops a second tap from reaching the button handlers before the dialog is gone. A quick double tap on "agree" then runs the accept path twice, and a tap on each button delivers both an acceptance and a rejection. The caller decides whether to continue into the app or stop based on these callbacks, so it can end up acting twice or on contradictory answers. Each showing of the dialog should report exactly one decision, the first one. A dialog shown again should still accept a fresh answer.

Today acceptPrivacy writes "first" = false into the LuckyPrivacy preferences, calls onClickBottomListener.onPositiveClick() and then dismisses. rejectPrivacy calls onNegtiveClick() and dismisses. Neither handler checks whether an answer has already been given. The dismiss call does not undo clicks that are already on their way to the handlers, so a second tap queued during the first can still run a handler after the dialog has started to close.

Two cases matter. The first is a double tap on the accept button. Under the present lines the preference is written twice, onPositiveClick runs twice and dismiss runs twice, with the second dismiss doing nothing. The app's start screen calls showPrivacy and probably moves on to its next screen in onPositiveClick, so running that twice probably opens the next screen twice. The second case is a tap on accept followed at once by a tap on reject. Under the present lines the flag is stored as false, onPositiveClick runs, and then onNegtiveClick runs too. The listener sees the user both agree and refuse, and a negative handler that finishes the activity would undo the positive one.

The cause is that the "one answer per showing" rule only ever existed through the timing of dismiss. I want that rule stated in the dialog itself: a flag records that this showing has been answered, and both handlers return at once when it is already set. The first handler to run wins. It stores the preference if it is the accept path, calls the listener once, and dismisses. Any later tap on either button does nothing.

The code points to other approaches that I reject. One is to test isShowing() in the handlers. That ties correctness to exactly when the window manager clears the showing state, which is the same timing weakness I am trying to remove. Another is to call setEnabled(false) on positiveBn and negtiveBn in the handlers. That would also have to be undone when the dialog is shown again. It also does not reliably stop a click that has already been posted, because performClick calls the listener no matter whether the view is enabled. A plain boolean checked at the top of the handler is deterministic and needs no restoring beyond one reset.

That reset belongs in show(). The dialog overrides show() so that a dismissed instance can be shown again and its message refreshed. If the flag stayed set, a second showing would ignore every tap, and because setCancelable(false) and setCanceledOnTouchOutside(false) leave the buttons as the only exits, the user would be stuck. So show() clears the flag before super.show(). On the first show, super.show() runs onCreate, which wires the buttons, and clearing the flag before that is harmless. I also need to update the Javadoc on show(), acceptPrivacy and rejectPrivacy so they describe the first-answer-wins rule.

I put the check-and-set in one small private helper that returns whether the caller is the first to answer. Both handlers then share the same logic and cannot drift apart. Everything runs on the main thread, since click listeners run there, so a plain field needs no synchronisation.

Several things stay as they are. acceptPrivacy still clears the flag before calling onPositiveClick, so a showPrivacy call made from inside the listener still sees false. Rejecting still leaves the flag set. showPrivacy is untouched, so the existing test still holds: it expects true on a fresh run and false after acceptance. The spans in the message text are not part of the decision and keep opening PrivacyActivity as often as they are tapped, which is fine because they do not answer the dialog.

A test should show the dialog, call performClick twice on the positive view, and check that onPositiveClick ran once and onNegtiveClick never ran. A second test should click positive and then negative, and check that only the positive callback ran and that showPrivacy afterwards returns false. A third test should dismiss, show the same instance again, click negative, and check that the callback arrives, which proves show() resets the flag.

@@ -34,6 +34,12 @@
      * Must be non-null: both button handlers call it without checking.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Set once the user has accepted or rejected, so a second tap that arrives before the dialog
+     * has gone (a double tap, or one tap on each button) does not deliver a second answer.
+     * Cleared in show() so that a dialog shown again can be answered again.
+     */
+    private boolean decided;
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
@@ -41,10 +47,26 @@
     }
 
     /**
+     * Records that this showing has been answered. Returns false if an answer was already given,
+     * in which case the caller must do nothing.
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
+    /**
      * The flag is cleared before the listener runs, so a showPrivacy call made from
      * onPositiveClick already sees false; apply() writes to disk asynchronously.
+     * Only the first answer per showing counts; later taps on either button are ignored.
      */
     private void acceptPrivacy(View view) {
+        if (!markDecided()) {
+            return;
+        }
         getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
         onClickBottomListener.onPositiveClick();
         dismiss();
@@ -52,8 +74,12 @@
 
     /**
      * The flag is left true, so the next showPrivacy call shows the dialog again.
+     * Ignored if this showing has already been answered.
      */
     private void rejectPrivacy(View view) {
+        if (!markDecided()) {
+            return;
+        }
         onClickBottomListener.onNegtiveClick();
         dismiss();
     }
@@ -168,10 +194,11 @@
 
     /**
      * On the first show, super.show() runs onCreate, so refreshView runs twice; on later shows it
-     * reapplies the message.
+     * reapplies the message. Each showing accepts one new answer.
      */
     @Override
     public void show() {
+        decided = false;
         super.show();
         refreshView();
     }
